The external SD card getter collapses every volume state other than "mounted" and "unmounted" into -1. A card that is removed, still being checked, shared or mounted read-only looks the same as a failed read, so callers cannot tell "no card" from "card present but not writable" from "could not ask". I'd like a way to get the card's actual volume state as reported by the system, with null when it cannot be read. The existing mounted/unmounted getter should keep returning exactly what it returns today.

Today getExtSDCardMounted gets the StorageManager, looks up the hidden getVolumeState(String) method by reflection, invokes it for EXT_SDCARD_PATH and compares the string it gets back. Only "mounted" maps to EXT_SDCARD_MOUNTED and only "unmounted" maps to EXT_SDCARD_UNMOUNTED. Every other state falls through both comparisons and leaves ret at -1. A failed lookup, a failed invoke and a null state end up at -1 as well, the last one because str.equals throws and the catch logs "getStorageState() failed".

So the int result carries three meanings at most, and -1 covers very different situations. For a card that is physically absent the platform reports "removed", and for a read-only mount it reports "mounted_ro". Both give -1, which is the same answer as a missing reflection method. A caller that wants to tell the user to insert a card, or to warn that the card is read-only, has nothing to work with. The string is already in hand inside the method and simply gets thrown away.

I don't want to widen the int contract with new constants for removed or read-only. That would change what getExtSDCardMounted returns for those states, and existing callers probably treat anything that isn't EXT_SDCARD_MOUNTED or EXT_SDCARD_UNMOUNTED as unknown. Handing out the raw string keeps the old getter untouched. It also avoids inventing my own names for states the platform already names in android.os.Environment's MEDIA_* strings, so callers can compare against those.

To avoid two copies of the reflection, I'll move the lookup and invoke into one private helper. It returns the state string and lets any exception propagate. getExtSDCardMounted keeps its own try/catch and calls the helper where it used to do the reflection inline. A missing method or failed invoke still throws inside that try. A null state still reaches str.equals and throws there. The same log line fires and ret stays -1, so this getter's behaviour and its log text do not move at all.

The new public getter, getExtSDCardState, calls the same helper inside its own try/catch. It logs the state at verbose level the way its sibling does. On any exception it logs an error under its own name and returns null. A null state from the platform is passed through as null as well, which fits: null then means "could not be read", whatever the reason.

Take two examples. If the platform reports "mounted_ro", getExtSDCardMounted returns -1 now and still returns -1 afterwards, while getExtSDCardState returns "mounted_ro". If the card is present and mounted, getExtSDCardMounted returns 1 (EXT_SDCARD_MOUNTED) before and after, and getExtSDCardState returns "mounted". If getVolumeState is missing on some build, both fail: the old getter gives -1 and the new one gives null, each with its own error log.

The header comment says every getter returns -1 when the state is unknown or the read fails. That is already untrue of getSN, which returns a string and gives null on failure, and it stays untrue once there is another getter returning a string. I'll reword it to mention the raw-state getter and its null result. The comment inside getExtSDCardMounted about the reflection failures and str.equals also needs adjusting, since the lookup now happens in the helper. The failure paths it describes are unchanged, though.

I leave the setters and the broadcast alone. The receiver of the general intent only knows the four operate names, and the mount operation takes no path or state, so nothing on the sending side relates to this. The status bar getter also stays as it is. Its setting is a plain 0/1 with nothing richer behind it to expose.

A test should pin down three things. First, getExtSDCardMounted still maps "mounted" to 1 and "unmounted" to 0. Second, states such as "removed" and "mounted_ro" still give -1 from it while the new getter returns those strings unchanged. Third, a failure in the reflective call yields null from the new getter and -1 from the old one. The existing use of setStatusBarEnabled with STATUSBAR_DISABLED is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Device utility calls. The getters read a serial number from a file, read the external SD card
  * state through a StorageManager method looked up by reflection, and read the status-bar state
- * from a system setting. Each getter returns -1 when the state is unknown or the read fails. The
+ * from a system setting. Each int getter returns -1 when the state is unknown or the read fails;
+ * the raw SD card state getter returns the platform's state string, or null when it fails. The
  * setters change nothing themselves: they only broadcast an intent whose "operate" extra names the
  * requested change, and they report no result.
  */
@@ -95,14 +96,22 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the external SD card volume state through the StorageManager method looked up by
+	 * reflection. A missing method or a failed invoke is thrown to the caller; the state may be null.
+	 */
+	private String readExtSDCardState(Context context) throws Exception {
+		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+		return (String) getVolumeState.invoke(sm, EXT_SDCARD_PATH);
+	}
+
 	public int getExtSDCardMounted(Context context) {
 		int ret = -1;
 		try {
-			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			// Looked up by reflection. A missing method, a failed invoke or a null state
-			// (str.equals throws) all end in the catch and leave -1.
-			Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-			String str = (String) getVolumeState.invoke(sm, EXT_SDCARD_PATH);
+			// A missing method, a failed invoke or a null state (str.equals throws)
+			// all end in the catch and leave -1.
+			String str = readExtSDCardState(context);
 			Log.v(TAG, "getExtSDCardMounted: " + str);
 			if(str.equals("mounted")) {
 				ret = EXT_SDCARD_MOUNTED;
@@ -114,6 +123,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the raw volume state of the external SD card as the platform reports it, for
+	 * example "mounted", "unmounted", "removed" or "mounted_ro", so callers can tell apart the
+	 * states that getExtSDCardMounted reports as -1. Returns null when the state cannot be read.
+	 */
+	public String getExtSDCardState(Context context) {
+		String state = null;
+		try {
+			state = readExtSDCardState(context);
+			Log.v(TAG, "getExtSDCardState: " + state);
+		} catch (Exception e) {
+			Log.e(TAG, "getExtSDCardState() failed", e);
+		}
+
+		return state;
 	}
 
 	public int getStatusBarEnabled(Context context) {
